When the user presses OK in the corrected-document dialog without choosing anything, nothing happens. The window stays open and gives no hint of what it is waiting for, which is worst when the list offers nothing to pick. Ticking the "nie podwiązuj" checkbox also leaves the file list fully usable, although any selection there is then ignored. The dialog should say what is missing when it refuses OK, and the list should be unavailable while the checkbox is ticked, becoming usable again when it is cleared. The values returned to callers must stay the same.

The OK handler decides between two answers. If czyPodwiazac is ticked, zaznaczone becomes "nie podwiazuj"; otherwise it takes whatever listaPlikow.dajZaznaczonaWartosc() returns. After that it disposes the dialog only when zaznaczone is not null. The rule itself is sound: a user who has chosen nothing should not slip through with an empty answer. What is missing is any sign that the rule has been applied.

Take the plain case: the checkbox is clear, no row is selected, and the list gives null. Under the present lines zaznaczone becomes null, the condition fails, and the handler ends. The user sees a button go down and come up again, which looks exactly like a program that has hung or a click that missed. If the list has no documents for the given period, it probably gives null on every press, and the only ways forward are the checkbox or giving up. Nothing on the window says so.

The second weakness is the opposite one. Suppose the user selects a document whose value is "17" and then ticks the checkbox. The handler looks at the checkbox first, so the answer is "nie podwiazuj" and "17" is never read. That precedence is right, but the list still looks live and can still be clicked, so the window suggests that both choices count. Someone who ticks the box, changes their mind and picks a row without clearing it gets an unlinked document with no warning.

Both problems are one problem: the dialog knows how it will read the user's input and does not show it. So I treat them together, with a short message when OK is refused and a list that is switched off for as long as its selection does not matter.

For the message I prefer a label inside the window to a JOptionPane. A second modal window on top of a small modal dialog costs the user another click, and the hint is gone by the time they look back at the list. A label stays in view while they act on it. I also considered keeping OK disabled until there is an answer, but that needs a notification from the list whenever its selection changes. The handler only ever asks the list for its current value, and I do not want to rest the change on an event the list may not offer.

The label goes into the same FlowLayout panel as the checkbox, to its right. That placement is deliberate: the row already exists, so the message needs no extra height, and the text can simply say "zaznacz dokument albo to pole", pointing at the box beside it. It names both ways out, which matters for the empty list. I keep the wording short so that it probably fits on one line with the checkbox. Because the row is centred, the checkbox moves a little to the left when the text appears; I accept that rather than rearrange the window.

The message also has to go away. Any change of the checkbox clears it, since that is one of the two things it asks for. Selecting a row does not clear it, because I have no selection event to rely on, but the next OK then finds a value and closes the dialog, so the stale text lives only until that press. I think that is tolerable.

Switching the list off takes more than one call. Swing does not pass setEnabled(false) from a container to its children, and listaPlikow is probably a composite, with a scroll pane or panel around the component that really takes the clicks. Disabling only the outer object could change nothing the user can notice. So wylacz walks down through getComponents() and disables every part it finds.

Switching it back on needs care too. A blanket setEnabled(true) over the same tree would also enable anything the list had disabled for its own reasons. I therefore keep the components that were enabled when the box was ticked in wylaczone, and re-enable only those. A component that is already disabled is skipped but its children are still visited, so nothing is recorded twice even if the walk runs again. Once they are restored the record is emptied, ready for the next tick.

I listen for item changes on the checkbox rather than for its action event. An ActionListener hears a click but not a call to setSelected, while an ItemListener hears both, so the list follows the box however its state is changed. The listener leaves the decision to przelaczListe, which reads isSelected() itself instead of interpreting the event.

With three outcomes to express, the OK logic reads better as a named method than inside an anonymous class, so it becomes zatwierdz and the button just calls it. The order of the checks is unchanged. In the plain case above, zaznaczone still becomes null and the dialog still stays open, but komunikat now shows its text. With the box ticked and "17" selected, the answer is still "nie podwiazuj"; the difference is that the list is visibly out of play by then. Clear the box and press OK, and "17" comes back, because disabling a component does not normally touch its selection.

Callers should notice nothing in the result. ImportowaniePliku creates the dialog with codes such as "wnd" or "infd", passes true as the last argument, and takes its idDokumentuNad from pokazDialog. No constructor and no returned string changes, and the new members are all private. The class comment mentions the checkbox only as a way to skip linking, so I extend it to say that it also switches the list off.

A test should pin down the refusal first: with nothing selected and the box clear, clicking OK leaves the dialog showing and the label non-empty, and ticking the box empties the label again. The second thing to pin is the round trip on the list: tick, and every component under it reports isEnabled() as false; clear, and each one returns to the state it had before, including one that was disabled from the start. The third is precedence: a selected row plus a ticked box still yields "nie podwiazuj". ImportTest already looks for a visible WyborDokumentuNad, so that is the natural neighbour for these cases.

One thing still has to be checked by eye: how the list looks when disabled. A JList greys its rows, whereas a JTable stops reacting to the mouse but may paint its cells much as before, depending on the renderer. In either case the clicks stop having an effect, which is the part that misleads today, so I do not add any painting of my own.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a corrected document: it fills a CLListaPlikow from the request name and
- * period, offers a checkbox to skip linking, and returns the choice from pokazDialog. Constructors
+ * period, offers a checkbox to skip linking, which also switches the list off while it is ticked,
+ * and returns the choice from pokazDialog. Constructors
  * store the arguments, and only those that call init build the window; pokazDialog then shows it
  * modally and blocks until a button or the window close disposes it, leaving the answer in
  * zaznaczone.
@@ -8,17 +9,25 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WyborDokumentuNad extends JDialog
@@ -34,6 +43,16 @@
 
   private JCheckBox czyPodwiazac =
     new JCheckBox("nie podwiązuj do dokumentu głównego");
+
+  private JLabel komunikat =
+    new JLabel();
+
+  /**
+   * Parts of the list switched off by the checkbox. Only these are switched back on, so a part
+   * that was disabled before the checkbox was ticked stays disabled.
+   */
+  private List<Component> wylaczone =
+    new ArrayList<Component>();
 
   private String tytul = 
     new String("Wybór dokumentu korygowanego");
@@ -140,20 +159,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (czyPodwiazac.isSelected())
-        {
-          zaznaczone = "nie podwiazuj";
-        }
-        else
-        {
-          zaznaczone = listaPlikow.dajZaznaczonaWartosc();
-        }
-        
-        // If the list gives null, the dialog stays open, so OK does not close it without a choice.
-        if (zaznaczone != null)
-        {
-          dispose();
-        }
+        zatwierdz();
+      }
+    });
+
+    czyPodwiazac.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        komunikat.setText("");
+        przelaczListe();
       }
     });
     
@@ -166,6 +181,9 @@
     JPanel srodek = new JPanel();
     srodek.setLayout(new FlowLayout());
     srodek.add(czyPodwiazac);
+    // The message sits right of the checkbox, because its text refers to "this box".
+    komunikat.setForeground(Color.RED);
+    srodek.add(komunikat);
     
     JPanel dol = new JPanel();
     dol.setLayout(new FlowLayout());
@@ -177,6 +195,71 @@
     getContentPane().add(dol, BorderLayout.SOUTH);
   }
 
+  /**
+   * Takes the answer from the checkbox or, when it is clear, from the list, and closes the dialog
+   * if there is one.
+   */
+  private void zatwierdz()
+  {
+    if (czyPodwiazac.isSelected())
+    {
+      zaznaczone = "nie podwiazuj";
+    }
+    else
+    {
+      zaznaczone = listaPlikow.dajZaznaczonaWartosc();
+    }
+
+    // If the list gives null, the dialog stays open and says what it is waiting for.
+    if (zaznaczone == null)
+    {
+      komunikat.setText("zaznacz dokument albo to pole");
+      return;
+    }
+
+    dispose();
+  }
+
+  /**
+   * Makes the list unavailable while the checkbox is ticked, as its selection is then ignored.
+   */
+  private void przelaczListe()
+  {
+    if (czyPodwiazac.isSelected())
+    {
+      wylacz(listaPlikow);
+      return;
+    }
+
+    for (Component c : wylaczone)
+    {
+      c.setEnabled(true);
+    }
+
+    wylaczone.clear();
+  }
+
+  /**
+   * Disables the component with everything inside it, because Swing does not pass the disabled
+   * state down from a container to its children.
+   */
+  private void wylacz(Component c)
+  {
+    if (c.isEnabled())
+    {
+      c.setEnabled(false);
+      wylaczone.add(c);
+    }
+
+    if (c instanceof Container)
+    {
+      for (Component dziecko : ((Container) c).getComponents())
+      {
+        wylacz(dziecko);
+      }
+    }
+  }
+
   public String pokazDialog()
   {
     // Modality is set here, so setVisible blocks until a handler disposes the dialog and
